The picker grid has no way to redraw one photo's selection badge without also changing its count. Only lowering a count by one updates the visible cell. When a count is raised, or several counts change at once, the only option is a full rebind. A full rebind blanks every visible thumbnail and loads it again, so the grid flickers.

The adapter should be able to redraw the badge, minus button and tint of a visible cell from its item's current count. It should also be able to do this for all visible cells at once. Neither case should touch the count or reload any thumbnail.

Today a cell's selection state is drawn in only one place, the middle of getView. If the item's count is positive, it shows the counter with the count as text, shows the minus button, gives that button a fresh ImagePickerMinusListener and sets the tinted selectedForeground on the container. Otherwise it hides the counter and the minus button, clears the listener and removes the foreground. That block sits between two steps that are expensive for a cell already on screen. Just before it, getView calls holder.thumbnail.setImageBitmap(null). Just after it, getView recomputes holder.uri and calls loadThumbnail. A rebind therefore always blanks the picture and asks ImageLoaderHelper for it again.

The only other path that touches a visible cell is refreshItem. It calls item.decreaseCount(), walks gridView's children to find the holder whose item is the very same object, and calls clearSelection on it. That works for the minus button. It is tied to lowering the count by exactly one, though.

Whenever the count goes up, for instance when a photo is picked a second time, the adapter offers nothing short of notifyDataSetChanged. That sends every visible cell back through getView, with the blank-and-reload that goes with it. The same is true when many counts change together.

The activity drives two adapters, photoAdapter and selectedAdapter, and already calls refreshItem on both for the same item. A cheap per-item redraw fits the way it works.

What I want is a small public capability on the adapter. One method redraws the selection state of a single visible item from its current count. A second does the same for every visible cell. Neither changes any count or touches the thumbnail.

To get there, I pull the badge block out of getView into a private bindSelectionState(ImagePickerViewHolder). It reads holder.item and does exactly what the inline block did. getView then calls it at the same point, so the bind order stays as it was: clear the bitmap, draw the selection state, set the uri, load. The new refresh methods call the same helper. That way there is one definition of how a selected cell looks, and the two paths cannot drift apart.

The loop that finds a visible holder for an item object moves into a private findVisibleHolder. It returns the matching holder, or null if the item has no cell on screen. refreshItem keeps its behaviour exactly. It returns early for a null item, calls decreaseCount, and calls clearSelection only if a holder is found. The old early return from inside the loop becomes "first match wins", which is what findVisibleHolder does by returning on the first hit.

I deliberately leave refreshItem calling clearSelection rather than the new helper. clearSelection lives on the holder and probably does more than set views, perhaps the shrink animation that itemBorderScale exists for. Changing what the minus path does is not part of this task.

The public single-item method is refreshSelectionState(ImageItem). It returns a boolean: false for a null item or an item that is off screen, true when a visible cell was redrawn. The caller learns whether anything happened, and an off-screen item still shows its count on its next bind through getView.

The all-cells method is refreshVisibleSelectionStates(). It loops over the children and calls bindSelectionState on each holder. Both methods use gridView the way refreshItem does, so they need setGridView first. I state that in the class comment and in a short comment on setGridView, instead of adding a silent null check that refreshItem does not have either.

I considered the alternatives the code itself suggests. One is to have callers use notifyDataSetChanged; that is the flicker this task is meant to avoid. Another is to make getView skip the reload when holder.uri is unchanged. That would change how every bind behaves, and it would interfere with the rule that a recycled holder shows only the image it last asked for, which ThumbnailLoadListener enforces by comparing uris. A third is to add an increasing counterpart to refreshItem. That would tie the adapter to one kind of count change, and it would need a method on ImageItem that I do not know exists. Redrawing from the current count covers raising, lowering, clearing and bulk changes alike, and it leaves the count itself to whoever owns the model.

Two examples. Take an item with count 2 on screen, whose count is then raised elsewhere to 3. Today nothing short of a full rebind updates the counter, which keeps showing "2". Calling refreshItem would be wrong, since it would drop the count to 1. With the new method, refreshSelectionState(item) finds the holder, sets the counter text to "3", keeps the counter and minus button visible, sets a new ImagePickerMinusListener and keeps the tinted foreground. The thumbnail bitmap is left untouched and loadThumbnail is not called. The method returns true.

In the second example, the same item's count is reset to 0 elsewhere. The call hides the counter and the minus button, clears the listener and sets the foreground to null, again without reloading the image. If the item had been scrolled off, the call would return false and the next getView would draw it without a badge.

One edge case is a cell whose holder is bound to an equal but distinct ImageItem object. As in refreshItem, matching is by identity, so that cell is not found. Both lists the activity passes are probably built from the same item objects, since it already relies on this for refreshItem.

Another edge case is re-creating the minus listener during a refresh. bindSelectionState builds a new ImagePickerMinusListener with the same holder, which is harmless and matches what getView does. For a zero count it sets the listener to null.

Everything runs on the UI thread like the rest of the adapter, so there is no new concurrency concern.

Tests should pin down several things. getView still draws the same badge, minus button and foreground for positive and zero counts. refreshSelectionState on a visible item updates the counter text and visibility, does not call setImageBitmap(null) or loadThumbnail, and returns true. It returns false for null and for off-screen items and leaves the grid untouched. refreshVisibleSelectionStates updates every visible cell whose count changed. refreshItem still lowers the count by one and calls clearSelection only on a matching visible cell.

@@ -3,8 +3,10 @@
  * positive selection count also gets a count badge, a minus button and a tinted foreground. Taps
  * on a cell, through the ripple or onItemClick, reach the activity's onImagePicked, and taps on
  * the minus button reach the selection listener. setImageSize sets the requested thumbnail size
- * and the shrink factor the selection animations use. refreshItem needs setGridView to have been
- * called first.
+ * and the shrink factor the selection animations use. refreshSelectionState and
+ * refreshVisibleSelectionStates redraw the badge, minus button and foreground of visible cells
+ * from their items' current counts without reloading any thumbnail. refreshItem and both refresh
+ * methods need setGridView to have been called first.
  */
 package com.zalratec.popcollage.imagepicker;
 
@@ -85,6 +87,9 @@
 		}
 	}
 
+	/**
+	 * The grid whose visible cells refreshItem and the selection refresh methods look through.
+	 */
 	public void setGridView(GridView gridView) {
 		this.gridView = gridView;
 	}
@@ -101,16 +106,43 @@
 	public void refreshItem(ImageItem item) {
 		if (item!=null) {
 			item.decreaseCount();
-			int count = this.gridView.getChildCount();
-			for (int index=0;index<count;index++) {
-				View itemView = this.gridView.getChildAt(index);
-				// Every child must carry the ImagePickerViewHolder tag that getView sets.
-				ImagePickerViewHolder viewHolder = (ImagePickerViewHolder) itemView.getTag();
-				if (viewHolder.item == item) {
-					viewHolder.clearSelection();
-					return;
-				}
+			ImagePickerViewHolder viewHolder = findVisibleHolder(item);
+			if (viewHolder != null) {
+				viewHolder.clearSelection();
 			}
+		}
+	}
+
+	/**
+	 * Redraws the badge, minus button and foreground of the visible cell bound to that same item
+	 * object from the item's current count. The count is not changed and the thumbnail is not
+	 * reloaded, so this suits a count that was changed elsewhere, for instance raised when the
+	 * photo is picked again. Returns false when the item is null or off screen; an off-screen item
+	 * shows its count on its next bind.
+	 */
+	public boolean refreshSelectionState(ImageItem item) {
+		if (item == null) {
+			return false;
+		}
+		ImagePickerViewHolder viewHolder = findVisibleHolder(item);
+		if (viewHolder == null) {
+			return false;
+		}
+		bindSelectionState(viewHolder);
+		return true;
+	}
+
+	/**
+	 * Redraws the selection state of every visible cell from its item's current count, again
+	 * without reloading any thumbnail. Suits changes to many counts at once, where
+	 * notifyDataSetChanged would clear every visible image and load it again.
+	 */
+	public void refreshVisibleSelectionStates() {
+		int count = this.gridView.getChildCount();
+		for (int index=0;index<count;index++) {
+			// Every child must carry the ImagePickerViewHolder tag that getView sets.
+			ImagePickerViewHolder viewHolder = (ImagePickerViewHolder) this.gridView.getChildAt(index).getTag();
+			bindSelectionState(viewHolder);
 		}
 	}
 	
@@ -160,6 +192,26 @@
 		// Cleared first so that a recycled cell does not show the previous photo while its own
 		// image loads.
 		holder.thumbnail.setImageBitmap(null);
+		bindSelectionState(holder);
+		// The same string is handed to the loader and later compared by ThumbnailLoadListener when
+		// the image arrives.
+		holder.uri = Uri.decode(Uri.fromFile(new File(item.path)).toString());
+		loadThumbnail(holder);
+		return view;
+	}
+
+	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		ImagePickerViewHolder holder = (ImagePickerViewHolder) view.getTag();
+		this.activity.onImagePicked(holder);
+	}
+
+	/**
+	 * Shows the count of the holder's item on its cell: the count badge, the minus button and the
+	 * tinted foreground when the count is positive, none of them otherwise. The thumbnail is left
+	 * alone, so calling this on a cell that is already bound does not reload its image.
+	 */
+	private void bindSelectionState(ImagePickerViewHolder holder) {
+		ImageItem item = holder.item;
 		if (item.count > 0) {
 			holder.counter.setVisibility(View.VISIBLE);
 			holder.minusButton.setVisibility(View.VISIBLE);
@@ -174,15 +226,22 @@
 			holder.minusButton.setOnClickListener(null);
 			holder.container.setForeground(null);
 		}
-		// The same string is handed to the loader and later compared by ThumbnailLoadListener when
-		// the image arrives.
-		holder.uri = Uri.decode(Uri.fromFile(new File(item.path)).toString());
-		loadThumbnail(holder);
-		return view;
-	}
-
-	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		ImagePickerViewHolder holder = (ImagePickerViewHolder) view.getTag();
-		this.activity.onImagePicked(holder);
+	}
+
+	/**
+	 * Returns the holder of the visible cell bound to that same item object, or null when no
+	 * visible cell is bound to it.
+	 */
+	private ImagePickerViewHolder findVisibleHolder(ImageItem item) {
+		int count = this.gridView.getChildCount();
+		for (int index=0;index<count;index++) {
+			View itemView = this.gridView.getChildAt(index);
+			// Every child must carry the ImagePickerViewHolder tag that getView sets.
+			ImagePickerViewHolder viewHolder = (ImagePickerViewHolder) itemView.getTag();
+			if (viewHolder.item == item) {
+				return viewHolder;
+			}
+		}
+		return null;
 	}
 }
